Durations from timed events come out wrong whenever the device's date or time changes between starting and tracking an event. The start is a wall-clock reading. If network time sync or the user moves the clock while a post is open, the READ_POST duration can be hours too long or even negative. That skews reading-time numbers and sends impossible values along with the event. Durations should measure only the real time between `timeEvent` and the next track of that name, whatever happens to the calendar clock. The property name and its unit, seconds as a decimal number, stay the same.

The timing support in this class is small. `timeEvent` puts `System.currentTimeMillis()` into `eventStarts` under the event name. The next `track` of that name removes the entry and stores `(System.currentTimeMillis() - start) / 1000.0` as `"$duration"` among the event's properties. `trackWithUser` and `logEvent` both end in `track`, so the same calculation serves every path. The reading-time flow uses it: the blog detail screen calls `timeEvent("READ_POST")`, and its presenter later calls `trackWithUser("READ_POST", ...)`.

The flaw is the clock. `currentTimeMillis` is the wall clock. It is meant to say what date and time it is, not how much time has passed. The system is allowed to move it whenever it learns a better idea of the current time: a network time update, the user setting the date by hand, a clock corrected after a battery swap. Time zone changes do not touch it, because it is UTC-based. The explicit adjustments do, and any one of them that lands between `timeEvent` and `track` goes straight into the subtraction.

Here is an example. `timeEvent("READ_POST")` runs, and the reader spends thirty seconds on the post. In the middle of that, the clock is pulled back one hour. The current code computes 30000 − 3600000 = −3570000 ms and records `"$duration"` as −3570.0. A forward correction of the same size gives 3630.0, more than an hour for a thirty-second read. Neither value can be told apart from real data once it is stored, and one such event drags an average a long way.

The fix is to measure with a clock that only moves forward at a steady rate and that nothing adjusts. The standard library has one in `System.nanoTime()`. It promises nothing about absolute values and is only meaningful as a difference between two readings in the same process. That fits exactly how `eventStarts` is used: a start value is only ever subtracted from a later reading inside `track`. It is never shown, stored with an event, or compared with a date. With nanoTime, the example above gives thirty seconds whatever happens to the calendar in between.

I considered keeping `currentTimeMillis` and clamping negative results to zero. That hides the backward case only partly, and does nothing for forward jumps, which inflate durations just as badly. I also considered recording both clocks and preferring one. That is more state for no gain, since no caller needs the wall-clock start. A platform-specific elapsed-time clock would need a new dependency for this class, which today uses only the standard library and the project's own types. nanoTime is already at hand. Whether a monotonic clock keeps counting while a device is suspended depends on the platform. For the flows that time events here, with screens in active use, that is not the case this change is about.

In concrete terms, `timeEvent` stores `System.nanoTime()`. `track` hands the removed start to a small private helper, `secondsSince`, which subtracts it from a fresh nanoTime reading and divides by a constant for nanoseconds per second. I keep the division in one named place because the unit now differs from the old milliseconds. A stray `/ 1000.0` left anywhere would silently report durations a million times too large. The constant makes the unit visible where it matters.

The order of operations matters in the helper. nanoTime readings may be negative, and in principle they can wrap. The documented way to use them is to subtract first and then convert, because the difference of two long readings stays correct even across a wrap, while converting each reading to double first would not. The helper takes the raw long start and does the subtraction in long arithmetic before dividing. I write that down in its comment so nobody "simplifies" it later.

I also document on the `eventStarts` field that its values are nanoTime readings, not timestamps. The map is typed `Map<String, Long>` either way, so nothing stops someone from later treating the value as epoch milliseconds. A comment on the field is the cheapest guard. The `timeEvent` javadoc gains a sentence saying the clock is monotonic, so date and time changes do not affect durations. That is the behaviour a caller should rely on.

What callers see stays the same in every other respect. The property is still named `"$duration"` and still holds a `Double` number of seconds. It is still taken by `remove`, so only the first track after `timeEvent` receives it. It is still put after the caller's and super properties, so it wins over a caller's own `"$duration"` just as before. `reset` still clears `eventStarts`, so a logout still drops running clocks. The comment in `track` stays true: a start 2500 ms earlier yields 2.5 seconds. One visible difference is precision. Before, a duration was always a whole number of milliseconds divided by a thousand, such as 2.5 or 2.501. Now it can carry sub-millisecond digits, such as 2.500312. For a number of seconds that is harmless, and nothing here rounds or compares it exactly.

There are a few edge cases. A `track` of an event that was never timed finds no start and adds no duration, unchanged. Calling `timeEvent` twice restarts the clock, because `put` replaces the earlier reading, unchanged. Starts never outlive the process, since the map is in memory only, so the rule that nanoTime readings are only comparable within one process is never broken. No stored format or server-facing field changes. Only the meaning of an internal map value does, and no other class reads that map.

A test should pin down that the duration is measured from the monotonic clock. Call `timeEvent`, wait a short known interval, track the event, and check that the recorded `"$duration"` is at least that interval and not wildly larger. Then check that a second `track` of the same name carries no duration. Moving the wall clock is hard in a unit test, so the stronger assurance is that no path in the timing code reads `currentTimeMillis` any more. The events list is private, so such a test probably has to read the debug log line or go through a small test seam. That still has to be decided.

Altogether this is a narrow change: one clock swapped for another at the two points where it is read, a helper that keeps the unit conversion correct, and comments that say what the stored values are. The behaviour every caller depends on keeps its name, type and consume-once rule. The only difference is that the number it carries can now be trusted.

@@ -21,12 +21,17 @@
 public class Analytics {
 
     private static final String TAG = "Analytics";
+    private static final double NANOS_PER_SECOND = 1000000000.0;
 
     /**
      * Added to every event; a caller's own property of the same name wins.
      */
     private static final Map<String, Object> superProperties = new HashMap<>();
     private static final Map<String, Map<String, Object>> peopleProperties = new HashMap<>();
+    /**
+     * Start readings of {@link System#nanoTime()} by event name. They are only meaningful against
+     * another reading of the same clock, never as a date.
+     */
     private static final Map<String, Long> eventStarts = new HashMap<>();
     private static final List<Event> events = new ArrayList<>();
     private static String distinctId;
@@ -44,10 +49,11 @@
     }
 
     /**
-     * Starts the clock of an event; its next track carries the seconds since.
+     * Starts the clock of an event; its next track carries the seconds since. The clock is
+     * monotonic, so changes to the device's date and time do not stretch or shrink the duration.
      */
     public static synchronized void timeEvent(String event) {
-        eventStarts.put(event, System.currentTimeMillis());
+        eventStarts.put(event, System.nanoTime());
     }
 
     public static void trackTimed(String event) {
@@ -63,7 +69,7 @@
         // started 2500 ms before, "$duration" is 2.5 seconds.
         Long start = eventStarts.remove(event);
         if (start != null) {
-            all.put("$duration", (System.currentTimeMillis() - start) / 1000.0);
+            all.put("$duration", secondsSince(start));
         }
         // distinctId is null before identify and after reset.
         events.add(new Event(distinctId, event, all));
@@ -100,6 +106,14 @@
         eventStarts.clear();
     }
 
+    /**
+     * Seconds elapsed since a reading of {@link System#nanoTime()}. The subtraction comes first:
+     * readings may be negative or wrap, but their difference is still right.
+     */
+    private static double secondsSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / NANOS_PER_SECOND;
+    }
+
     private static class Event {
         final String userId;
         final String name;
